The confirm and state-saving steps of the privacy screen treat the loaded terms model as an implicit receiver, and confirming then force-unwraps the same nullable field. Make it explicit which object is updated, saved and serialized, without the non-null assertion. Behaviour must stay the same.

Both onConfirmButtonClick and onSaveInstanceState open with termsViewModel?.apply, which uses a function meant for configuring a receiver as a null check. Inside the block, privacyTerm, thirdPartyCommercialTerm and emparkCommercialTerm belong to the model, while binding, presenter and getRadioSelection belong to the activity, and nothing at the point of use tells them apart. In the confirm handler, the block already holds a non-null model as its receiver, yet it goes back to the nullable property and calls presenter.saveTerms(termsViewModel!!). That assertion is needed only because the call reads the nullable property again instead of using the receiver, and it suggests a null risk that the safe call has already ruled out.

I will use ?.let with a parameter called terms in both methods. An early return would suit the confirm handler, but not onSaveInstanceState, where super.onSaveInstanceState(outState) must run even when there is no model. Replacing termsViewModel!! with this would remove the assertion, but it would leave the mixed receivers in place. With let, both methods take the same form, and the object passed to saveTerms or putSerializable is visibly the one just updated.

Suppose a model is loaded, the third-party group has index 0 checked and the other group has nothing checked. Today confirming sets privacyTerm.termAccepted to true and the two commercial answers to true and null, then passes the model to saveTerms. The new lines write the same three values to terms and pass terms. If termsViewModel is null, a click does nothing both before and after, and saving state writes no entry but still reaches the super call.

The order of the assignments, the key and the serialized object stay as they are, so the existing comments remain correct. A test should pin down that saveTerms receives the same instance that showTerms was given, with the current answers in it, and that a null model leads to no saveTerms call and no saved entry.

@@ -126,13 +126,13 @@
 
     private fun onConfirmButtonClick() {
         // With no model loaded yet, a click does nothing.
-        termsViewModel?.apply {
+        termsViewModel?.let { terms ->
             // Confirming always accepts the privacy term. Each commercial answer may be null when
             // its group has no option checked.
-            privacyTerm.termAccepted = true
-            thirdPartyCommercialTerm.termAccepted = getRadioSelection(binding.thirdComercialTermsRadioButtonGroup)
-            emparkCommercialTerm.termAccepted = getRadioSelection(binding.emparkComercialTermsRadioGroup)
-            presenter.saveTerms(termsViewModel!!)
+            terms.privacyTerm.termAccepted = true
+            terms.thirdPartyCommercialTerm.termAccepted = getRadioSelection(binding.thirdComercialTermsRadioButtonGroup)
+            terms.emparkCommercialTerm.termAccepted = getRadioSelection(binding.emparkComercialTermsRadioGroup)
+            presenter.saveTerms(terms)
         }
     }
 
@@ -212,11 +212,11 @@
         // Copies the current radio selections into the model before serializing it, so unconfirmed
         // answers survive recreation. If no model has loaded yet, nothing is saved and onCreate
         // loads the terms again.
-        termsViewModel?.apply {
-            thirdPartyCommercialTerm.termAccepted = getRadioSelection(binding.thirdComercialTermsRadioButtonGroup)
-            emparkCommercialTerm.termAccepted = getRadioSelection(binding.emparkComercialTermsRadioGroup)
-
-            outState.putSerializable(SAVED_TERMS_VIEW_MODEL_KEY, this)
+        termsViewModel?.let { terms ->
+            terms.thirdPartyCommercialTerm.termAccepted = getRadioSelection(binding.thirdComercialTermsRadioButtonGroup)
+            terms.emparkCommercialTerm.termAccepted = getRadioSelection(binding.emparkComercialTermsRadioGroup)
+
+            outState.putSerializable(SAVED_TERMS_VIEW_MODEL_KEY, terms)
         }
         super.onSaveInstanceState(outState)
     }
